The Screen1 tests reach almost every procedure by building a ModuleMethod with a hand-typed argument count and then wrapping the arguments in a fresh Object array. The count and the array length are written separately, so they can drift apart, and the pattern buries what each assertion actually checks. The match test also spells out raw negative rejection codes whose only link to argument positions is a comment. The tests should read as selector plus arguments, and rejections as positions, while checking exactly the same values and outcomes as today.

Across the test class, a procedure is almost always reached the same way: procedure(selector, n) builds a ModuleMethod on the frame with n as its declared argument count, and the result is immediately applied through applyN with an explicitly constructed array of n elements. The form environment test alone does this nine times in a row, the registrations test five times, the error test four times, and single uses sit in the event tests and the text block loop. Each of those lines carries the count twice, once as the integer and once implicitly in the array literal, and nothing ties the two together.

That duplication is more than cosmetic. If someone later adds an argument to one of the arrays and forgets to bump the count, the ModuleMethod is declared with one arity while applyN receives another, and the failure would show up as a confusing match rejection rather than a clear mistake in the test. In every current use the two agree: procedure(15, 4) gets four elements, procedure(5, 2) gets two, procedure(19, 0) gets an empty array, and so on, so the count is fully determined by the arguments.

I want a small private helper that takes the selector and the arguments as varargs, builds the procedure with args.length as its count, and applies it through applyN. It declares throws Throwable because applyN does, and every test that will use it already declares that. Calling it reads as call(5, unbound, "default") instead of procedure(5, 2).applyN(new Object[] {unbound, "default"}), which puts the selector and the arguments side by side and drops the noise.

I keep procedure itself, because several places need the ModuleMethod as a value rather than its result: the procedures handed to selectors 11 and 12, the handler bound under any$PlainComponent$Flung, the match calls, and the apply2 contrast in the unlisted selector test. Folding those into the helper would change what they test, so they stay as they are.

Varargs need care with arrays and nulls. The dispatch call passes an Object[] named none as its fourth argument; because three other arguments precede it, javac treats it as a single element, so the helper still receives four elements with the empty array last, exactly as the literal did. The generic event call does the same with new Object[0] in fourth place. Selector 10 receives nulls in two positions alongside other arguments, which is also unambiguous. No call site passes a lone array or a lone null, which are the only cases where varargs would spread or misread the argument, so every converted line gives applyN the same array contents as before.

For a concrete case, the form environment check with the default argument today builds procedure(5, 2) and applies it to {unbound, "default"}, returning "default" because unbound was never bound. With the helper, call(5, unbound, "default") builds the same ModuleMethod with selector 5 and count 2 and applies it to the same two-element array, so the assertion still expects "default". Selector 19 with no arguments becomes call(19), which builds a count of 0 and applies an empty array, still expected to return Values.empty.

The text block loop changes slightly in shape. It currently builds one ModuleMethod per row and reuses it for both the empty and the "12" runs. Under the helper each run builds a fresh ModuleMethod with the same frame, selector and zero count. A ModuleMethod holds no state between applications beyond those fields, so applying a fresh one is the same as applying the kept one; the loop now just unpacks the selector as an int and calls it twice, still expecting FALSE after the empty text and TRUE after "12".

The second piece of duplication is in the match test. It asserts -786431 twice, then -786430, -786429 and -786428, and a comment explains that these are one apart by argument position. The structure the comment describes is the real content of the assertions: which argument was rejected. I want a second small helper that returns the rejection code for a position counted from 1, computed as -786432 plus the position. That gives -786431 for position 1 and -786428 for position 4, exactly the literals used now, so every assertion keeps its expected value.

I considered referring to a library constant for the base code instead of writing -786432, but the test already hard-codes these numbers and I would rather not lean on a name I have not seen used in this file. Keeping the base inside one helper still removes the repetition and leaves a single place to adjust if the runtime's numbering ever differs.

With that helper, the assertions read as rejectedAt(1) for the String given to selectors 5 and 8 at their first argument, and rejectedAt(2), rejectedAt(3) and rejectedAt(4) for the three rejections of selector 15. The comment before the match4 rejections currently lists the raw numbers; once the numbers are gone it should instead say that the rejections name the second, third and fourth positions, keeping the conclusion that selector 15 needs a String as its fourth argument. The earlier comment about selector 5 rejecting a String at the first argument stays true as written.

The unlisted selector test also applies procedure(929, 0) to an empty array inside assertThrows. I leave it alone on purpose: that test deliberately sets an applyN path beside an apply2 path, and keeping both spelled out through procedure makes that contrast visible.

Nothing else about the tests' behaviour should move. The recorded handler lists, the toast and log checks, the global variable checks and the handler selector 900 are all asserted against the same results, since each converted line applies the same selector to the same arguments. The order of calls inside each test stays the same, which matters for the registrations test where the ran list must show Clock1$Timer before Screen1$Initialize after selector 19 runs.

Imports do not change. ModuleMethod is still needed for procedure, the handler cast and the match calls, and the varargs helper needs nothing new.

What the tests must keep pinning down is unchanged: every selector produces the same value for the same arguments, and every rejection code lands on the same position. The helpers only make the arity follow from the arguments and make the rejection position explicit, so a future mismatch in either is harder to write by accident.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Applies the procedure at a selector through applyN, declaring as many arguments as are
+     * given, so the declared count always agrees with the array that is passed.
+     */
+    private Object call(int selector, Object... args) throws Throwable {
+        return procedure(selector, args.length).applyN(args);
+    }
+
+    /**
+     * The code a match returns when the argument at a position, counted from 1, has the wrong
+     * type; the codes for successive positions are one apart.
+     */
+    private static int rejectedAt(int position) {
+        return -786432 + position;
+    }
+
+    /**
      * Reads one component property through the runtime's get$Mnproperty, by component symbol and
      * property symbol.
      */
@@ -144,7 +160,7 @@
     public void eventsReachTheirHandlers() throws Throwable {
         screen.ran.clear();
         Object[] none = new Object[0];
-        assertEquals(Boolean.TRUE, procedure(15, 4).applyN(new Object[] {screen, "Clear3", "Click", none}));
+        assertEquals(Boolean.TRUE, call(15, screen, "Clear3", "Click", none));
         assertTrue(screen.dispatchEvent(screen, "Clock1", "Timer", none));
         // AnimationEnd takes two arguments; they arrive from the array and are recorded as a b.
         assertTrue(screen.dispatchEvent(screen, "TabStripLayout1", "AnimationEnd", new Object[] {"a", "b"}));
@@ -162,7 +178,7 @@
         screen.ran.clear();
         // The recorded entry shows the handler bound above received the component and false as its
         // two arguments.
-        procedure(16, 4).applyN(new Object[] {component, "Flung", Boolean.FALSE, new Object[0]});
+        call(16, component, "Flung", Boolean.FALSE, new Object[0]);
         assertEquals(Arrays.asList("TabStripLayout1$AnimationEnd " + component + " false"), screen.ran);
     }
 
@@ -170,37 +186,37 @@
     public void theFormEnvironmentProcedures() throws Throwable {
         SimpleSymbol name = new SimpleSymbol("name");
         SimpleSymbol unbound = new SimpleSymbol("unbound");
-        procedure(4, 2).applyN(new Object[] {name, "value"});
-        assertEquals(Boolean.TRUE, procedure(7, 1).applyN(new Object[] {name}));
+        call(4, name, "value");
+        assertEquals(Boolean.TRUE, call(7, name));
         // A symbol that was never bound gives FALSE.
-        assertEquals(Boolean.FALSE, procedure(7, 1).applyN(new Object[] {unbound}));
-        assertEquals("value", procedure(5, 1).applyN(new Object[] {name}));
-        assertEquals("default", procedure(5, 2).applyN(new Object[] {unbound, "default"}));
+        assertEquals(Boolean.FALSE, call(7, unbound));
+        assertEquals("value", call(5, name));
+        assertEquals("default", call(5, unbound, "default"));
         // Once the name is bound, the default argument is ignored.
-        assertEquals("value", procedure(5, 2).applyN(new Object[] {name, "default"}));
-        procedure(8, 2).applyN(new Object[] {name, "global"});
+        assertEquals("value", call(5, name, "default"));
+        call(8, name, "global");
         assertEquals("global", screen.globalVarEnvironment.get(name));
-        ModuleMethod handler = (ModuleMethod) procedure(17, 2).applyN(new Object[] {"Clear3", "Click"});
+        ModuleMethod handler = (ModuleMethod) call(17, "Clear3", "Click");
         // A known component and event give a ModuleMethod whose selector is 900; a pair with no
         // handler gives null.
         assertEquals(900, handler.selector);
-        assertNull(procedure(17, 2).applyN(new Object[] {"Clear3", "LongClick"}));
+        assertNull(call(17, "Clear3", "LongClick"));
     }
 
     @Test
     public void registrationsTakeEffectWhenDefineRuns() throws Throwable {
         SimpleSymbol extra = new SimpleSymbol("extra");
         SimpleSymbol global = new SimpleSymbol("global");
-        procedure(9, 2).applyN(new Object[] {"extra", "Click"});
-        procedure(10, 4).applyN(new Object[] {new SimpleSymbol("Screen1"), null, extra, null});
+        call(9, "extra", "Click");
+        call(10, new SimpleSymbol("Screen1"), null, extra, null);
         // Selector 11 is given a procedure, not a value; after define runs, the global holds
         // Screen1.v2 and not this fresh ModuleMethod, so the procedure was called and its result
         // stored.
-        procedure(11, 2).applyN(new Object[] {global, procedure(37, 0)});
-        procedure(12, 1).applyN(new Object[] {procedure(922, 0)});
+        call(11, global, procedure(37, 0));
+        call(12, procedure(922, 0));
         screen.ran.clear();
         // Selector 19 applies the registrations from 9 to 12 and returns Values.empty.
-        assertSame(Values.empty, procedure(19, 0).applyN(new Object[0]));
+        assertSame(Values.empty, call(19));
         assertSame(screen, ((PlainComponent) screen.lookupInFormEnvironment(extra)).container);
         assertSame(Screen1.v2, screen.globalVarEnvironment.get(global));
         // The procedure registered through 12 runs before Screen1$Initialize, so Clock1$Timer
@@ -211,14 +227,14 @@
 
     @Test
     public void errorsLogAndNames() throws Throwable {
-        procedure(13, 1).applyN(new Object[] {"Enter a number"});
+        call(13, "Enter a number");
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
-        procedure(14, 1).applyN(new Object[] {new IllegalStateException("boom")});
+        call(14, new IllegalStateException("boom"));
         assertEquals("boom", ShadowToast.getTextOfLatestToast());
-        procedure(3, 1).applyN(new Object[] {"logged"});
+        call(3, "logged");
         assertEquals("logged", ShadowLog.getLogsForTag("Form").get(0).msg);
         // Selector 1 names the class of the component it is given, here PlainComponent.
-        assertEquals("PlainComponent", procedure(1, 1).applyN(new Object[] {screen.lookupInFormEnvironment(Screen1.S1)}));
+        assertEquals("PlainComponent", call(1, screen.lookupInFormEnvironment(Screen1.S1)));
     }
 
     @Test
@@ -226,13 +242,13 @@
         // Each row pairs a component symbol with the selector of its block; each block is run once
         // with empty text and once with 12.
         for (Object[] block : new Object[][] {{Screen1.h0, 920}, {Screen1.i0, 921}}) {
-            ModuleMethod test = procedure((Integer) block[1], 0);
+            int selector = (Integer) block[1];
             // The text is set through the runtime with coercion to TEXT before each call, so the
             // block reads the new value.
             runtime.setAndCoerceProperty$Ex(block[0], Screen1.w5, "", Screen1.TEXT);
-            assertEquals(Boolean.FALSE, test.applyN(new Object[0]));
+            assertEquals(Boolean.FALSE, call(selector));
             runtime.setAndCoerceProperty$Ex(block[0], Screen1.w5, "12", Screen1.TEXT);
-            assertEquals(Boolean.TRUE, test.applyN(new Object[0]));
+            assertEquals(Boolean.TRUE, call(selector));
         }
     }
 
@@ -250,20 +266,20 @@
         // value2 to value4.
         assertSame(name, context.value1);
         // Selector 5 needs a symbol, so a String is rejected at the first argument.
-        assertEquals(-786431, frame.match1(procedure(5, 1), "name", context));
+        assertEquals(rejectedAt(1), frame.match1(procedure(5, 1), "name", context));
         assertEquals(0, frame.match2(procedure(4, 2), name, "value", context));
         assertEquals(2, context.pc);
         assertEquals("value", context.value2);
-        assertEquals(-786431, frame.match2(procedure(8, 2), "name", "value", context));
+        assertEquals(rejectedAt(1), frame.match2(procedure(8, 2), "name", "value", context));
         ModuleMethod dispatch = procedure(15, 4);
         assertEquals(0, frame.match4(dispatch, screen, screen, "a", "b", context));
         assertEquals(4, context.pc);
         assertEquals("b", context.value4);
-        // The four rejections give codes one apart by position: second argument -786430, third
-        // -786429, fourth -786428, so selector 15 needs a String as its fourth argument.
-        assertEquals(-786430, frame.match4(dispatch, screen, "a", "b", "c", context));
-        assertEquals(-786429, frame.match4(dispatch, screen, screen, 3, "c", context));
-        assertEquals(-786428, frame.match4(dispatch, screen, screen, "b", 4, context));
+        // The rejections name the position at which they fail: the second, the third and the
+        // fourth argument, so selector 15 needs a String as its fourth argument.
+        assertEquals(rejectedAt(2), frame.match4(dispatch, screen, "a", "b", "c", context));
+        assertEquals(rejectedAt(3), frame.match4(dispatch, screen, screen, 3, "c", context));
+        assertEquals(rejectedAt(4), frame.match4(dispatch, screen, screen, "b", 4, context));
     }
 
     @Test
